The toast helpers misbehave on inputs that callers can easily pass. A message that is empty or only whitespace, which a server reply can easily carry, pops up a blank toast instead of the fallback resource text or nothing at all. A resource id that does not resolve, such as 0 or an id that no longer exists, throws on the UI thread and takes the app down just to show a notice. Toasts should never crash the app, and they should never show empty text. Such input should fall back to the resource string when there is one, and otherwise show nothing.

Both public toast methods, toast and toastLong, are marked @UiThread and pass straight to the private show method. That method picks the text in one way only. When message is null and resId is not -1, it calls context.getString(resId). Then, if message is non-null, it builds and shows the toast. So any non-null string counts as a real message, whatever it holds. And any resId other than -1 goes to getString without a check.

That leaves two weak spots. The first is empty or blank text. Calling toast("", -1) skips the lookup, because "" is non-null, and then shows a toast with nothing in it. Calling toast("   ", someId) does the same and never uses the fallback the caller supplied. One caller passes a server body's msg straight through with -1, so an empty msg from the server gives exactly this blank toast.

The second is an id that does not resolve. Calling toast(null, 0) goes into getString(0), which throws Resources.NotFoundException. The same happens for negative ids other than -1 and for stale ids. Because the call runs on the main thread, the exception is not caught anywhere on the way, and a cosmetic notice takes the app down.

I want show to treat a null, empty or whitespace-only message the same way it treats null today. The message gets replaced by the resource string when resId is not -1, and otherwise by nothing. The final check should then also reject blank text, because a resource can itself be empty, and then the toast is skipped. For the lookup I put a small private helper next to show. It returns null for resId 0, which is never a valid resource id, and it catches Resources.NotFoundException from getString and returns null. Null then means "nothing to show" all the way through. Resources is a new import from the android.content.res package.

I could validate ids up front with Resources.getResourceTypeName or similar, but that still throws for unknown ids, so it needs the same try anyway. Catching the exception around the one call that can throw is simpler and covers every bad id. Trimming with String.trim would work too, but TextUtils is already imported and getTrimmedLength avoids building a new string. I keep a tiny isBlank helper so the null check sits in one place, because getTrimmedLength dereferences its argument.

Callers that pass real text see no change. toast("保存成功", -1) still shows that text, and toast(null, validId) still shows the resource string. toast("", -1) goes from a blank toast to no toast. toast(null, 0) goes from a crash to no toast. toast("  ", validId) goes from a blank toast to the resource text. These differences are all deliberate, and they are all a caller could notice. The doc comments on toast and toastLong have to say this, so I update the one on toast and give toastLong a matching line. The comment inside show also has to match the new rule about blank text. Nothing about durations changes: toast still uses Toast.LENGTH_SHORT and toastLong still uses Toast.LENGTH_LONG.

The generated subclass overrides toastLong to post it to the UI thread, and it probably calls the superclass method in the end. Since I keep both signatures and route only through show, that path keeps working. launchAppDetail calls toast with a non-empty literal prefix, so it is unaffected.

A test should pin down five cases. An empty message with -1 shows nothing. A whitespace message with a valid id shows the resource string. A null message with 0 shows nothing and does not throw. A null message with an unknown positive id shows nothing and does not throw. A normal message ignores resId entirely.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,25 +48,46 @@
     @SystemService
     TelephonyManager tm;
 
-    /** Shows message, or when it is null the string resource resId (-1 = none). */
+    /**
+     * Shows message, or when it is null, empty or blank the string resource resId (-1 = none). An
+     * id that does not resolve, or text that is blank, shows nothing.
+     */
     @UiThread
     public void toast(String message, int resId) {
         show(message, resId, Toast.LENGTH_SHORT);
     }
 
+    /** Same rules as toast, shown with Toast.LENGTH_LONG. */
     @UiThread
     public void toastLong(String message, int resId) {
         show(message, resId, Toast.LENGTH_LONG);
     }
 
     private void show(String message, int resId, int length) {
-        // A non-null message takes precedence over resId; a null message with resId -1 shows
-        // nothing.
-        if (message == null && resId != -1) {
-            message = context.getString(resId);
-        }
-        if (message != null) {
+        // A message with visible text takes precedence over resId; a null or blank message falls
+        // back to resId, and with resId -1 or an unresolvable id nothing is shown.
+        if (isBlank(message)) {
+            message = resId == -1 ? null : resolveString(resId);
+        }
+        if (!isBlank(message)) {
             Toast.makeText(context, message, length).show();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    private String resolveString(int resId) {
+        // 0 is never a valid resource id, and an unknown id makes getString throw; either way there
+        // is nothing to show, so the toast is dropped instead of crashing the UI thread.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
